The invoice and store order forms can only be shown in editing mode. When a document may no longer be changed, for example once it has been posted, the form still offers editable fields, a live items table and an active Save button. Nothing on the form tells the user why changes would not be accepted.

The shared form needs a read-only mode that subclasses and controllers can switch on and off. In that mode the fields, the items and Save are locked, Cancel stays usable, and an optional explanation appears in the form heading. Switching back must leave every control exactly as it was before.

The abstract form builds a titled ContainerForm with a column that holds an info label, a two-column field group, an items group, a separator and a Save/Cancel row. Every field a subclass adds goes into `group`, either through the create helpers or, for the store order's type combo, directly on `getGroup()`. Nothing in the class expresses whether the entity may still be changed. Every field is created editable and stays that way, and `saveButton` is a plain push button. A caller that wants to show a posted invoice has to reach into the form and disable controls one by one. It also has no reference to the items group, which is only a local in `createNoticeItemsAndButtons`.

I want a single switch on this class that locks everything the user could change and unlocks it again. It belongs here rather than in each subclass because the base class owns the group, the notice, the items and the buttons. The subclasses only add rows to a group the base class lays out. The public surface is a `setReadOnly(boolean, String)` with a matching `isReadOnly()`. Callers need to use that name, so the task describes the behaviour and leaves the name to the code.

The first question is which controls to lock. Tracking the widgets the create helpers return would miss the store order's combo, which the subclass makes itself on `getGroup()`. Iterating `group.getChildren()` catches every row, whoever made it. Labels are skipped: the field labels and the value labels such as the client and warehouse names only display text, and greying them would make a read-only form harder to read, not safer. The notice `Text` also lives in the group, so it is covered by the same loop.

Text fields should stay readable and copyable, so any direct child that is a `Text` gets `setEditable(false)` rather than being disabled. Everything else, which includes `TextRequired`, `DateTimeRequired` and the combo, gets `setEnabled(false)`. `TextRequired` is probably a composite around a text, and disabling a composite disables what is inside it in SWT. Outside the group, the items group is disabled as a whole, which takes the `WareItemsComposite` inside it along. `saveButton` is disabled as well. The close button is deliberately left alone, because a read-only form must still be leavable.

To disable the items I need the group itself, so `itemsGroup` becomes a field instead of a local. Its construction, text, layout and adaptation stay exactly as they are. I do not disable `wareItemsComposite` directly, because I only know that its constructor takes the items group and the toolkit. `Group` is certainly a `Control`.

Restoring is the subtle part. A subclass or controller may already have disabled a control for its own reasons. Unlocking must not blindly enable it, or leaving read-only mode would undo someone else's state. So before locking I record each control's current `getEnabled()`, or `getEditable()` for texts, in two maps keyed by control. Unlocking writes those values back and clears the maps. Take a store order whose type combo the subclass disabled. Locking records false for the combo, unlocking writes false back, and the combo stays disabled. A plain `setEnabled(true)` on the way out would have turned it on.

Repeated calls must not corrupt the record. If `setReadOnly(true, …)` ran twice and each call locked, the second call would record the already-disabled states as "before", and unlocking would then leave everything disabled. The method therefore only locks or unlocks when the flag actually changes. A repeated call with the same flag only updates the heading message.

Construction order matters too. Before `createNoticeItemsAndButtons` the notice, the items and Save do not exist yet, and the subclass may still be adding rows. So when `saveButton` is still null, `setReadOnly` only stores the flag, and `createNoticeItemsAndButtons` locks at its very end if the flag is set. If a caller sets read-only and clears it again before the form is complete, nothing was ever locked, and unlocking is skipped for the same reason. A row a subclass adds after `createNoticeItemsAndButtons` while the form is already read-only would not be locked. Both subclasses add all their rows before that call, so this is acceptable, and the javadoc says when the state takes effect.

For the explanation I use the form heading. `decorateFormHeading(form.getForm())` already gives the form an eclipse-forms heading, and `Form.setMessage(String, int)` shows a message there with a type from JFace's `IMessageProvider`. That adds one import from a library that eclipse forms already depends on. The message is shown as INFORMATION, since read-only is a state and not an error. I considered reusing the info label under the heading, but that text is the subclass's own description of the form, and overwriting it would lose it.

The message is only cleared if this class put it there. A tracked boolean records whether a read-only message is showing. When leaving read-only mode, or when read-only is set with a null message, the heading is cleared only if that boolean is set. That way a message someone else put in the heading is left alone. A message passed with `readOnly` false is ignored, because there is nothing to explain then.

A few edge cases remain. Controls in the maps could in principle be disposed by the time the form is unlocked, so restoring skips disposed controls instead of throwing. A controller that re-enables `saveButton` on its own, say after a dirty check, could probably still override the lock. That is the controller's business, and the getter's comment now notes that Save is disabled while read-only so callers know to respect it.

Here is a concrete example. For an invoice form today, a caller that wants to show a posted invoice has no hook at all. `getNoticeText().getEditable()` is true, Save is enabled and the heading is empty. With the new lines, `setReadOnly(true, "Posted")` leaves the notice non-editable, disables the invoice number, the date, the items group and Save, keeps Cancel enabled, and shows "Posted" as information in the heading. A following `setReadOnly(false, null)` makes the notice editable again, re-enables the rest and clears the heading message.

The documentation has to follow. The file header and the class javadoc gain a sentence about read-only mode, and the field comments explain why the state is kept apart from the widgets. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the form starts in editing mode exactly as before.

A test should pin down several things. Locking then unlocking restores a control that was disabled beforehand. Calling `setReadOnly(true, …)` twice and then false once leaves everything editable. Setting read-only before `createNoticeItemsAndButtons` locks the notice and Save once the form is complete. Cancel stays enabled throughout. The heading message appears and disappears with the mode, but a message set by someone else is not cleared when the form leaves read-only mode without having shown one.

@@ -5,7 +5,9 @@
  * stops after the client row, and a subclass adds its rows through the create helpers. The
  * subclass must then call createNoticeItemsAndButtons, since until then noticeText,
  * wareItemsComposite and both buttons are null. Widgets are created or adapted through one
- * FormToolkit, made on first use and disposed with this composite.
+ * FormToolkit, made on first use and disposed with this composite. The form can be switched into
+ * a read-only mode that locks the fields, the items and Save, and shows an optional reason in the
+ * form heading; leaving the mode gives every control back the state it had before.
  */
 package com.fenrozo.sewing_shop.store_order.views;
 
@@ -16,12 +18,14 @@
 import com.fenrozo.core.rcp.widgets.ToolkitDisposer;
 import com.fenrozo.sewing_shop.store_order.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -29,11 +33,15 @@
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The form of an entity with items (invoice, store order): a titled form with an info line and a
  * group that starts with the client, shown only. The subclass constructor adds its own fields to
  * the group and then calls createNoticeItemsAndButtons() for the notice, the items, Save and
- * Cancel.
+ * Cancel. An entity that may no longer be changed can be shown with setReadOnly, which keeps
+ * Cancel usable.
  */
 public abstract class AbstractWareItemsEditComposite extends Composite implements IEditComposite {
 
@@ -50,6 +58,20 @@
 	private WareItemsComposite wareItemsComposite;
 	private Button saveButton;
 	private Button closeButton;
+	private Group itemsGroup;
+	/**
+	 * Kept apart from the widgets so that a call made before createNoticeItemsAndButtons takes
+	 * effect once the rest of the form exists.
+	 */
+	private boolean readOnly;
+	private String readOnlyMessage;
+	private boolean readOnlyMessageShown;
+	/**
+	 * The state each control had before the form became read-only, so that leaving read-only mode
+	 * gives back a control disabled by a subclass or controller as still disabled.
+	 */
+	private final Map<Control, Boolean> enabledBeforeReadOnly = new HashMap<Control, Boolean>();
+	private final Map<Text, Boolean> editableBeforeReadOnly = new HashMap<Text, Boolean>();
 
 	protected AbstractWareItemsEditComposite(Composite parent, int style, String title, String info,
 			String clientLabel) {
@@ -106,7 +128,8 @@
 
 		// The items go into container, not the field group, and grab space both ways, so the table
 		// grows with the view while the fields stay compact.
-		Group itemsGroup = new Group(container, SWT.NONE);
+		// Kept in a field so read-only mode can disable the items as a whole.
+		itemsGroup = new Group(container, SWT.NONE);
 		itemsGroup.setText(Messages.WareItemsComposite_Items);
 		itemsGroup.setLayout(new FillLayout());
 		itemsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,6 +153,11 @@
 		closeButton = getFormToolkit().createButton(buttonsComposite, null, SWT.PUSH);
 		// Lets the toolkit paint its flat borders for the controls inside the field group.
 		getFormToolkit().paintBordersFor(group);
+		// A read-only state set while the subclass was still adding rows takes effect now that
+		// every row, the items and Save exist.
+		if (readOnly) {
+			lockControls();
+		}
 	}
 
 	/**
@@ -137,6 +165,36 @@
 	 */
 	protected Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * Puts the form into a mode that only shows the entity, or back into editing. While read-only,
+	 * the text fields in the group stop being editable, every other field, the items and Save are
+	 * disabled, and message, if not null, is shown in the form heading as information. Cancel
+	 * stays usable so the form can be left. May be called before createNoticeItemsAndButtons; the
+	 * state then takes effect once the rest of the form exists.
+	 */
+	public void setReadOnly(boolean readOnly, String message) {
+		readOnlyMessage = readOnly ? message : null;
+		// Only a real change locks or unlocks, so a repeated call does not record the locked
+		// states as the ones to restore.
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			// Until Save exists the rows are not all there; createNoticeItemsAndButtons locks
+			// them at its end.
+			if (saveButton != null) {
+				if (readOnly) {
+					lockControls();
+				} else {
+					unlockControls();
+				}
+			}
+		}
+		showReadOnlyMessage();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	protected void createLabel(String text) {
@@ -192,7 +250,8 @@
 
 	@Override
 	public Button getSaveButton() {
-		// Null until createNoticeItemsAndButtons has run, as is the close button.
+		// Null until createNoticeItemsAndButtons has run, as is the close button. Disabled while
+		// the form is read-only.
 		return saveButton;
 	}
 
@@ -212,4 +271,62 @@
 	public WareItemsComposite getWareItemsComposite() {
 		return wareItemsComposite;
 	}
+
+	/**
+	 * Locks every field of the group, whoever created it, then the items and Save. Labels only
+	 * show text and stay as they are; texts stay readable and can still be copied.
+	 */
+	private void lockControls() {
+		for (Control child : group.getChildren()) {
+			if (child instanceof Label) {
+				continue;
+			}
+			if (child instanceof Text) {
+				Text text = (Text) child;
+				editableBeforeReadOnly.put(text, Boolean.valueOf(text.getEditable()));
+				text.setEditable(false);
+			} else {
+				lockEnabled(child);
+			}
+		}
+		lockEnabled(itemsGroup);
+		lockEnabled(saveButton);
+	}
+
+	private void lockEnabled(Control control) {
+		enabledBeforeReadOnly.put(control, Boolean.valueOf(control.getEnabled()));
+		control.setEnabled(false);
+	}
+
+	/**
+	 * Gives every locked control back the state it had before lockControls.
+	 */
+	private void unlockControls() {
+		for (Map.Entry<Text, Boolean> entry : editableBeforeReadOnly.entrySet()) {
+			if (!entry.getKey().isDisposed()) {
+				entry.getKey().setEditable(entry.getValue().booleanValue());
+			}
+		}
+		for (Map.Entry<Control, Boolean> entry : enabledBeforeReadOnly.entrySet()) {
+			if (!entry.getKey().isDisposed()) {
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			}
+		}
+		editableBeforeReadOnly.clear();
+		enabledBeforeReadOnly.clear();
+	}
+
+	/**
+	 * Shows the read-only reason in the heading, and clears the heading only if this form put a
+	 * reason there, so a message set by someone else stays.
+	 */
+	private void showReadOnlyMessage() {
+		if (readOnlyMessage != null) {
+			form.getForm().setMessage(readOnlyMessage, IMessageProvider.INFORMATION);
+			readOnlyMessageShown = true;
+		} else if (readOnlyMessageShown) {
+			form.getForm().setMessage(null, IMessageProvider.NONE);
+			readOnlyMessageShown = false;
+		}
+	}
 }
